The brush tool gives almost no insight into why a stroke does or does not appear. Every touch event writes a long info-level line under a throwaway "test_" tag, even in normal use. The events that really explain a missing or misplaced stroke leave no trace: a down outside the editor bounds, a tap that commits nothing, an editor matrix that cannot be inverted, and a redraw that is skipped or replays the stroke history. The tool should log under its own tag. Routine per-event and per-frame detail should appear only when debug logging is turned on, and a genuinely wrong state should always produce a warning.

Right now the only diagnostic in the brush is a Log.i call at the top of onTouchEvent under the tag "test_". It runs on every MotionEvent, including each move, and always at info level. It computes DisplayUtils.getScaleRadiu a second time just to print it. It also runs before the stroke width is divided by the renderer scale, so it never shows the width that is actually used to paint. This is noise in a release build, and it is not the number anyone debugging a stroke needs.

Meanwhile the decisions that make a stroke vanish happen quietly. In ACTION_DOWN, a point outside editor.getBounds() sets drawing to false, and the rest of the gesture is silently ignored. In ACTION_UP, the condition drawing && moved means a plain tap commits nothing. That is intended, but from the outside it looks the same as a lost stroke. Both finishStroke and drawStroke call viewMatrix.invert(inverse) and ignore the boolean result. Android leaves the target untouched when the matrix is singular, so the freshly created identity is used. The stroke is then stored and painted in view coordinates instead of bitmap coordinates, and nothing says so.

I want a single tag for the class, and one gate for the chatty messages. I'll add a TAG constant and a small isDebug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Every per-event and per-frame message sits behind that check, so the string concatenation costs nothing unless someone enables the tag. A singular matrix is a genuinely wrong state, so it logs with Log.w and no gate.

I considered keeping the existing Log.i and only changing the tag. But that still logs at info on every move, and it still reports the wrong width. I'd rather replace it with one debug line placed after viewMatrix is captured. There, sSize already holds the base width from getScaleRadiu, and paint.getStrokeWidth() holds the final width after the renderer-scale division. The line also carries the action code, the touch point, size, renderer scale, layer dimensions, and the drawing and moved flags as they are before the switch runs. Reading sSize there means getScaleRadiu is no longer called twice per event.

For the down outside the bounds, I'll log the point and the RectF at debug level just before drawing is set to false. Take a down at (150, 40) with bounds from (0, 0) to (100, 100). Today that gesture produces the "test_" line and nothing else. With the change, a debug line says the down at (150.0, 40.0) fell outside the bounds and the gesture is ignored. For the up, I'll add an else-if branch for the drawing-but-not-moved case that logs a debug message about the tap leaving no stroke. The existing branch keeps calling finishStroke and resetting moved exactly as before. drawing = false still follows unconditionally.

The matrix inversion is duplicated in finishStroke and drawStroke. Rather than copying a check into both, I'll pull it into a private invertViewMatrix(String caller). It creates the Matrix, calls invert, warns with the caller name and the matrix when invert returns false, and returns the matrix. The returned value is the same one the current code would use, the identity on failure. So the stored StrokePath, its inverse, and what gets painted do not change. Only the warning is new. Consider a viewMatrix scaled to zero on one axis. Today it quietly yields a path in view coordinates. After the change it yields the same path plus a warning naming finishStroke or drawStroke. drawStroke runs on every move, so a stuck singular matrix warns on every move. That is acceptable for a state that should never happen, and it makes the cause impossible to miss.

finishStroke also gets a debug line once the StrokePath is added to undoStack. It logs the new stack size as the stroke number, the width, and the bounds of the mapped path from Path.computeBounds. This gives a way to confirm that a committed stroke landed where expected in bitmap space. The message sits before apply(), so subclasses' commit implementations still see the same list at the same moment.

In redraw, the early return for a null editor becomes a braced block that logs at debug level before returning. I deliberately don't print undoStack's size there. Subclasses may call redraw directly, and after recycle() the stack is null. A log line must not be what throws. After createEmptyBitmap, I'll warn if it returned null, because the following canvas calls would then paint into nothing. After the replay loop, a gated debug line reports how many strokes were replayed and the layer size. That code is only reached once the loop has iterated undoStack, so the stack is known to be non-null there. The warning and the debug line must not read the size of a null layerBitmap, so the debug line checks for null first.

The draw path calls redraw on every frame while idle, so the replay message would flood if it were not gated. That is the main reason all the routine messages use isDebug() rather than bare Log.d. The frame loop and move events are exactly where unconditional logging hurts.

Nothing visible to callers changes apart from log output. The fields, the public methods, the commit contract, and the order in which paint's width and alpha are set all stay the same. The "test_" info line disappears, and its replacement appears only when the tag is enabled at debug level. A test with Robolectric's ShadowLog would cover this. It should check that a down outside the bounds and a tap with no moves produce the debug messages and no committed stroke. It should check that a non-invertible viewMatrix produces a warning while undoStack still gains one entry. And with debug logging disabled, ordinary moves should produce no log entries under the tag.

@@ -62,6 +62,16 @@
      * coordinates.
      */
     public Matrix viewMatrix;
+
+    private static final String TAG = "BaseBrush";
+
+    /**
+     * Per-event and per-frame messages are only built when debug logging is enabled for TAG, e.g.
+     * with "adb shell setprop log.tag.BaseBrush DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BaseBrush() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -115,8 +125,6 @@
         if (layerBitmap == null)
             layerBitmap = editor.createEmptyBitmap();
 
-        Log.i("test_", "-------------------size: " + size + "  sSize: " + DisplayUtils.getScaleRadiu(layerBitmap.getWidth(), layerBitmap.getHeight(), size) + "   width: " + layerBitmap.getWidth() + " height: " + layerBitmap.getHeight() + "  scale:" + editor.getRendererScaleX());
-
         // The base width comes from the bitmap size and size, then the next step divides it by the
         // renderer scale.
         paint.setStrokeWidth(DisplayUtils.getScaleRadiu(layerBitmap.getWidth(), layerBitmap.getHeight(), size));
@@ -124,12 +132,20 @@
         // Reduces to width divided by renderer scale, e.g. 40 at renderer scale 2 gives 20.
         paint.setStrokeWidth(sSize * editor.getContentWidth() / (editor.getContentWidth() * editor.getRendererScaleX()));
         viewMatrix = editor.getMatrix();
+        if (isDebug()) {
+            Log.d(TAG, "touch action=" + event.getAction() + " at (" + x + ", " + y + ") size=" + size
+                    + " baseWidth=" + sSize + " rendererScale=" + editor.getRendererScaleX()
+                    + " strokeWidth=" + paint.getStrokeWidth() + " layer=" + layerBitmap.getWidth()
+                    + "x" + layerBitmap.getHeight() + " drawing=" + drawing + " moved=" + moved);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 RectF rectF = editor.getBounds();
                 // A down outside the bounds leaves drawing false, so the following moves and up
                 // are ignored.
                 if (!rectF.contains(event.getX(),event.getY())) {
+                    if (isDebug())
+                        Log.d(TAG, "down at (" + x + ", " + y + ") outside bounds " + rectF + "; gesture ignored");
                     drawing = false;
                 } else {
                     drawing = true;
@@ -150,6 +166,9 @@
                 if (drawing && moved) {
                     finishStroke(event.getX(), event.getY());
                     moved = false;
+                } else if (drawing) {
+                    if (isDebug())
+                        Log.d(TAG, "up without moves at (" + x + ", " + y + "); tap leaves no stroke");
                 }
                 drawing = false;
                 break;
@@ -204,19 +223,28 @@
      * alpha drops to 100 unless a stroke is in progress.
      */
     public void redraw() {
-        if (editor == null)
+        if (editor == null) {
+            if (isDebug())
+                Log.d(TAG, "redraw skipped: no editor has delivered a touch yet");
             return;
+        }
         if (layerBitmap != null && !layerBitmap.isRecycled()) {
             layerBitmap.recycle();
             layerBitmap = null;
         }
         layerBitmap = editor.createEmptyBitmap();
+        if (layerBitmap == null)
+            Log.w(TAG, "redraw: editor returned no layer bitmap; strokes cannot be replayed");
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(layerBitmap);
         paint.setAlpha(255);
         for (StrokePath path : undoStack) {
             paint.setStrokeWidth(path.getStrokeWidth());
             canvas.drawPath(path.getPath(), paint);
+        }
+        if (isDebug() && layerBitmap != null) {
+            Log.d(TAG, "redraw replayed " + undoStack.size() + " stroke(s) onto "
+                    + layerBitmap.getWidth() + "x" + layerBitmap.getHeight() + " layer");
         }
         paint.setColor(this.color);
         if (!drawing)
@@ -253,12 +281,31 @@
      */
     public void finishStroke(float x, float y) {
         Path res = new Path();
-        Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
+        Matrix inverse = invertViewMatrix("finishStroke");
         path.transform(inverse, res);
         StrokePath strokePath = new StrokePath(res, paint.getStrokeWidth(), inverse);
         undoStack.add(strokePath);
+        if (isDebug()) {
+            RectF strokeBounds = new RectF();
+            res.computeBounds(strokeBounds, true);
+            Log.d(TAG, "committed stroke #" + undoStack.size() + " width=" + paint.getStrokeWidth()
+                    + " bounds=" + strokeBounds);
+        }
         apply();
+    }
+
+    /**
+     * Inverts the captured editor matrix. A singular matrix leaves the identity in place, so the
+     * stroke stays in view coordinates; that case is reported with a warning instead of passing
+     * silently.
+     */
+    private Matrix invertViewMatrix(String caller) {
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            Log.w(TAG, caller + ": editor matrix " + viewMatrix
+                    + " is not invertible; stroke stays in view coordinates");
+        }
+        return inverse;
     }
 
     /**
@@ -268,8 +315,7 @@
         // The whole path is mapped and drawn again on every move, so the layer always holds the
         // full current stroke.
         Path res = new Path();
-        Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
+        Matrix inverse = invertViewMatrix("drawStroke");
         path.transform(inverse, res);
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(layerBitmap);
